Three of the four player actions in `QueueStateReducer` do nothing when the player is in one particular mode, and they return `Unit` both then and when they have really run. A caller therefore cannot tell an ignored action from one that took effect, unless it repeats the mode rules itself. Callers should be able to find out in advance whether an action would do nothing for a given `PlayerState`. They should also be able to ask to be told when an invocation was ignored. Existing constructions, results and side effects must stay as they are.

`QueueStateReducer` picks an action by `actionId` and runs it against a `PlayerState`. The header comment says that action 1 returns a new state and that the others return `Unit`, so callers must check the result type. That check separates action 1 from the rest, but it says nothing about whether one of the others did its work. Action 0 returns `Unit` early when `obj.mode` is 1, action 2 does so when it is 2, and the `else` branch does so when it is 0. Each of these early returns gives the same value as a completed run.

Take action 2 with a state whose `mode` is 2. At present `invoke` returns `Unit` before it reaches `setState(StateTransition(8, viewModel, obj))`. With `mode` 1 the same reducer does post that transition, and it returns `Unit` as well. A caller that wants to disable a control, or to react to an ignored request, has to know that the number for this action is 2, and that it is 1 for action 0 and 0 for the `else` branch. Those rules sit inside the branches of `invoke`, so a copy elsewhere can drift from them unnoticed.

There are two moments at which a caller may need the answer. Before the invocation, it may hold a state and want to know whether the action would have any effect. During the invocation, the state that counts is the one `invoke` receives, and that may differ from a state the caller looked at earlier. I therefore add a side-effect-free query, `isSkippedFor`, and an optional callback, `onSkipped`. The callback receives the very state that caused the skip, so no second look at the player is needed.

The obvious alternative is to return something other than `Unit` for a skip, such as a Boolean or a marker object. I reject it because the declared result is `Any` and the documented contract is that callers check the result type. Any code that treats a result other than `Unit` as a new state would then mistake the marker for one. Keeping `Unit` and offering the information separately leaves that contract intact.

The mode rules move into `isSkippedFor`, and each guard in `invoke` asks that function instead of comparing `obj.mode` itself. If I kept the comparisons in the branches and wrote the query next to them, the class would hold two copies of the same rule, which is the very problem I want to spare callers. The query switches on `actionId` with the same cases as `invoke`: 0, 1, 2 and `else`. An id such as 7 therefore follows the `else` rule in both places. Action 1 has no mode in which it is ignored, so its case is plainly false.

I leave each guard at its present position in its branch and do not put a single check at the top of `invoke`. In action 0 the guard comes after `viewModel.navigationTracker` is read. A check at the top would skip that read in mode 1. The difference is probably harmless, but the feature does not need it. The guards all share a small private function, `skip`, which runs the callback if there is one and returns `Unit`.

For action 0 and a state with `mode` 1, the present lines return `Unit` without posting `StateUpdate(12)`. With the new lines, `isSkippedFor` gives true, `onSkipped` is called once with that state, and the result is still `Unit` with no post. For action 0 and `mode` 2, `isSkippedFor` gives false, the callback stays silent, and `StateUpdate(12)` is posted as before.

`onSkipped` is the last constructor parameter and defaults to null, so Kotlin code that passes the three existing arguments still compiles and sees no difference. The callback runs synchronously inside `invoke`, before it returns, and an exception thrown by the callback reaches the caller of `invoke`. If the surrounding code ever applies a reducer more than once for one request, the callback fires for every skipped invocation. I keep that behaviour simple, because the reducer has no means of knowing that two invocations belong together.

A skip here means only that the mode guard stopped the action. It does not report on work that an action has started. The `else` branch, for example, launches `QueueReloadBlock` on `viewModel.dispatcher` and returns straight away, so the absence of a callback says that the action was started, not that the reload has finished. The comment on the parameter therefore speaks only of an action that does nothing because of the player mode.

A test should pin the rules as a table: true for action 0 in mode 1, for action 2 in mode 2 and for an id such as 3 in mode 0, and false for the other combinations of these ids with modes 0, 1 and 2. Action 1 should give false in all three modes. For each skipping pair, the test should invoke the reducer and check that the callback receives the same state instance exactly once, that the result is `Unit`, and that `setState` is not called. One case without a callback should confirm that a skip still returns `Unit`.

@@ -2,6 +2,9 @@
  * Holds four player actions chosen by actionId and run against the current PlayerState. Action 1
  * returns a new state. The other actions return Unit and only have side effects (state posts,
  * tracking, coroutines), so callers must check the result type.
+ *
+ * Every action except 1 does nothing in one particular player mode, and it returns Unit then too.
+ * isSkippedFor tells in advance whether that is the case, and onSkipped reports it when it happens.
  */
 package app.player.ui2
 
@@ -14,16 +17,31 @@
 class QueueStateReducer(
     val viewModel: AudioPlayerViewModel,
     val forceReload: Boolean,
-    val actionId: Int
+    val actionId: Int,
+    // Called from invoke, before it returns, with the state in which the action did nothing because
+    // of the player mode. It is not called when the action runs.
+    val onSkipped: ((PlayerState) -> Unit)? = null
 ) : (PlayerState) -> Any
 {
+    // Tells whether invoke would do nothing for the given state because of its mode. It has no side
+    // effects, so callers can use it without running the action.
+    fun isSkippedFor(state: PlayerState): Boolean {
+        return when (actionId) {
+            0 -> state.mode == 1
+            // Action 1 returns a new state in every mode.
+            1 -> false
+            2 -> state.mode == 2
+            else -> state.mode == 0
+        }
+    }
+
     override fun invoke(obj: PlayerState): Any {
         when (actionId) {
             0 -> {
                 val trackingInfo = viewModel.navigationTracker
-                // In mode 1, action 0 does nothing: no state post and no tracking.
-                if (obj.mode == 1) {
-                    return Unit
+                // A skipped action 0 does nothing: no state post and no tracking.
+                if (isSkippedFor(obj)) {
+                    return skip(obj)
                 }
                 viewModel.setState(StateUpdate(12))
                 if (forceReload) {
@@ -52,8 +70,8 @@
             }
 
             2 -> {
-                if (obj.mode == 2) {
-                    return Unit
+                if (isSkippedFor(obj)) {
+                    return skip(obj)
                 }
                 viewModel.setState(StateTransition(8, viewModel, obj))
                 // Logs the page change and a screen view only when the large player is not already
@@ -69,8 +87,8 @@
             }
 
             else -> {
-                if (obj.mode == 0) {
-                    return Unit
+                if (isSkippedFor(obj)) {
+                    return skip(obj)
                 }
                 val needsReset = viewModel.needsReset()
                 val scope = viewModel.scope
@@ -87,4 +105,11 @@
             }
         }
     }
+
+    // Reports the skipped action to onSkipped, if it is set, and gives the result for invoke. The
+    // result stays Unit, so callers that check the result type see no new kind of value.
+    private fun skip(state: PlayerState): Any {
+        onSkipped?.invoke(state)
+        return Unit
+    }
 }
